When a cluster fails or times out during topic lookup, the locator quietly treats it as holding none of the asked topics. A caller then cannot tell "this topic exists nowhere" from "the cluster that probably holds it never answered". Topic creation routing relies on this lookup, so it may place a topic on another cluster while an unreachable cluster already holds it. The locator should also be able to report which clusters did not answer, alongside the topic-to-cluster map. The existing lookup must keep returning exactly what it returns today.

Today `locate` sends one `Metadata` request per cluster, all in parallel, and zips the answers. Each answer is a set of topic names, and the zip folds them into a `LinkedHashMap` with `putIfAbsent`, so the lowest cluster index wins. `ask` wraps each call in a timeout and an `onErrorReturn` that logs at debug level and returns `Set.of()`. A failed cluster therefore looks exactly like a healthy cluster that holds none of the topics.

That folding is the gap. The class comment says a topic with no holder is absent from the result, but "no holder" actually covers two cases. Either every cluster answered and none holds the topic, or the holder was down, slow, or returned an unreadable response. The returned map carries no trace of the second case. The only signal is a debug log line.

`CreateTopicsRouter` builds a `TopicLocator` and probably uses it to decide whether a topic already exists and where to route a creation. For that caller the difference matters. A topic that is absent because its holder timed out is not safe to create on another cluster. The same name would then live on two clusters, and after that `locate` would resolve it to the lower index.

I want the lookup to return both things: the holder map as today, and the set of cluster indexes that did not answer. I add a small nested record, `Location`, with `holders` and `unanswered`, plus a `complete()` helper that is true when every cluster answered. A caller that gets `complete()` true can treat an absent topic as truly absent. When it is false, the caller can refuse, retry, or report the affected clusters.

The code itself suggests other designs. One is to stop swallowing errors and let the zip fail. That would make one bad cluster fail the whole lookup, and the comment in `ask` states plainly that keeping the zip alive is intended. Another is to change the return type of `locate`. That would break the router's current call and change what it gets. A third is to mark unanswered clusters with a sentinel, such as a null or specially tagged set, inside the answers array. An `Optional<Set<String>>` per cluster says the same thing with a type the compiler checks: present means the cluster answered, empty means it did not.

So `locate` keeps its signature and now delegates to the new `locateReportingUnanswered`, mapping the result through `Location::holders`. Its behaviour is unchanged. A failed cluster still contributes no topics, the lowest index still wins, and the map is still the same insertion-ordered `LinkedHashMap`. The router compiles and receives the same values as before. Only the comment on `locate` gains a clause saying a topic may also be absent because its holder did not answer. That was already true but went unstated.

Inside the zip, each answer is cast to `Optional<Set<String>>`. An empty answer adds the index to a `LinkedHashSet<Integer>` and skips that cluster. A present answer is folded exactly as before. Because answers arrive in cluster index order, the unanswered set comes out in ascending order, which keeps logs and error messages stable.

In `ask`, the success path wraps `held(...)` in `Optional.of`, and `onErrorReturn` now returns `Optional.empty()`. The timeout sits before `onErrorReturn`, so a timeout lands in the same branch as a transport error or a response that fails to parse. All three count as "did not answer". The debug log stays. Its comments are reworded, because a failing cluster no longer "counts as holding none of the topics"; it is now reported as unanswered. The class Javadoc gains one sentence about the same distinction. Imports grow by `LinkedHashSet` and `Optional`.

Some edge cases. A cluster that answers with only `UNKNOWN_TOPIC_OR_PARTITION` entries still yields `Optional.of(emptySet)`, so it counts as answered and holding nothing, which is correct. A cluster that answers with `LEADER_NOT_AVAILABLE` still counts as a holder, because `held` is unchanged. If every cluster fails, holders is empty and unanswered holds every index, so `complete()` is false. Under `locate` that case still shows up as an empty map, as it does today. The zero-cluster case passes through the same `Single.zip` call as before, so it behaves as it does now.

An example. Take names `[orders, payments]` and three clusters. Cluster 0 holds `payments`. Cluster 1 holds `orders` but times out. Cluster 2 holds neither. Today `locate` gives `{payments=0}`, and a creation of `orders` would look safe. With the change, `locate` still gives `{payments=0}`. The new method gives holders `{payments=0}` and unanswered `[1]`, with `complete()` false, so the caller knows `orders` is only unknown, not missing.

A second example. Take `[orders]`, where clusters 1 and 3 both answer with `orders` and clusters 0 and 2 answer with nothing. Both methods give holders `{orders=1}`. Unanswered is empty and `complete()` is true, as before.

Tests should pin down several things. `locate` must return the same map as before when one sender call errors and when one never completes within the timeout. `locateReportingUnanswered` must list exactly the failed indexes, in ascending order. A cluster answering `UNKNOWN_TOPIC_OR_PARTITION` must count as answered. When every cluster fails, the result must be an empty holder map with every index unanswered. Switching `CreateTopicsRouter` to use the unanswered set is a separate step. This change only makes the information available.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
 /**
  * Discovers which cluster holds each topic from a list, by sending a {@code Metadata} request
  * to every cluster. A topic with no holder is absent from the result; a name held by several
- * clusters resolves to the lowest cluster index.
+ * clusters resolves to the lowest cluster index. Clusters that fail or time out can be reported
+ * separately, so an absent topic can be told apart from one whose holder never answered.
  */
 class TopicLocator {
 
@@ -42,9 +45,34 @@
         this.clusterCount = clusterCount;
     }
 
-    /** topic → cluster that holds it (absent when no cluster holds it). */
+    /**
+     * Outcome of a lookup: topic → cluster that holds it, and the clusters that did not answer.
+     */
+    record Location(Map<String, Integer> holders, Set<Integer> unanswered) {
+        /** True when every cluster answered, so a topic absent from holders is held nowhere. */
+        boolean complete() {
+            return unanswered.isEmpty();
+        }
+    }
+
+    /**
+     * topic → cluster that holds it (absent when no cluster holds it, or when its holder did not
+     * answer).
+     */
     Single<Map<String, Integer>> locate(KafkaExecutionContextInternal execCtx, List<String> names, ClusterRequestSender sender) {
-        List<Single<Set<String>>> calls = new ArrayList<>(clusterCount);
+        return locateReportingUnanswered(execCtx, names, sender).map(Location::holders);
+    }
+
+    /**
+     * Like {@link #locate}, but also reports the clusters that failed or timed out, so a caller can
+     * tell a topic held nowhere from a topic whose holder could not be asked.
+     */
+    Single<Location> locateReportingUnanswered(
+        KafkaExecutionContextInternal execCtx,
+        List<String> names,
+        ClusterRequestSender sender
+    ) {
+        List<Single<Optional<Set<String>>>> calls = new ArrayList<>(clusterCount);
         // Every cluster is asked about the full name list, and all clusters are asked in parallel.
         for (int i = 0; i < clusterCount; i++) {
             calls.add(ask(execCtx, i, names, sender));
@@ -53,21 +81,31 @@
             calls,
             answers -> {
                 var holders = new LinkedHashMap<String, Integer>();
+                var unanswered = new LinkedHashSet<Integer>();
                 // Answers are in cluster index order, so putIfAbsent keeps the lowest holder. For
                 // example, a topic held by clusters 1 and 3 maps to 1.
                 for (int i = 0; i < answers.length; i++) {
                     @SuppressWarnings("unchecked")
-                    var held = (Set<String>) answers[i];
-                    for (String name : held) {
+                    var answer = (Optional<Set<String>>) answers[i];
+                    if (answer.isEmpty()) {
+                        unanswered.add(i);
+                        continue;
+                    }
+                    for (String name : answer.get()) {
                         holders.putIfAbsent(name, i);
                     }
                 }
-                return holders;
+                return new Location(holders, unanswered);
             }
         );
     }
 
-    private Single<Set<String>> ask(KafkaExecutionContextInternal execCtx, int cluster, List<String> names, ClusterRequestSender sender) {
+    private Single<Optional<Set<String>>> ask(
+        KafkaExecutionContextInternal execCtx,
+        int cluster,
+        List<String> names,
+        ClusterRequestSender sender
+    ) {
         return metadataCacheService
             .metadataVersion(cluster)
             .flatMap(version -> {
@@ -77,17 +115,19 @@
                     new MetadataRequest.Builder(names, false).build(version.shortValue()).data()
                 );
                 RequestHeader header = request.requestHeader();
-                return sender.send(cluster, request).map(response -> held((MetadataResponse) response.responseBody(header)));
+                return sender
+                    .send(cluster, request)
+                    .map(response -> Optional.of(held((MetadataResponse) response.responseBody(header))));
             })
             .timeout(VirtualClusterTimeouts.BACKEND_FORWARD.toMillis(), TimeUnit.MILLISECONDS)
             .onErrorReturn(err -> {
-                // A failing cluster counts as holding none of the topics.
+                // A failing cluster is reported as unanswered and contributes none of the topics.
                 execCtx
                     .withLogger(log)
                     .debug("Metadata of {} topics to cluster {} errored: {}", names.size(), cluster, err.toString());
-                // An empty set keeps the zip from failing. The topic then maps to another holder,
-                // or is absent.
-                return Set.of();
+                // An empty answer keeps the zip from failing. The topic then maps to another holder,
+                // or is absent, and the cluster is listed as unanswered.
+                return Optional.empty();
             });
     }
 
